Every path and header name in the account API interface is written out as a bare string literal. Several calls share a path: the SMS captcha path appears three times, the third-party binder path three times, and the binder and member-vo paths twice each. Header names are typed out again on every call that takes one, and the comments have to warn readers which calls must match. A one-character slip in any copy still compiles but only fails at runtime, against one call. Each path and header name should be defined once and used everywhere, and the requests sent must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a verb annotation with a string path, and most carry a header annotation with a string name. The two header names are "Authorization" and "organizationCode". I count thirteen header annotations across the file. "Authorization" appears on bindPhone, unbindThirdAccount, getAccount, getVipList, getThirdBinder, unbindThirdBinder, getMemberVo, updateMemberVo and bindAccount. "organizationCode" appears on the three login calls and on thirdPartyRegister. Each one is a separate literal that has to be spelled the same way every time.

The paths are worse because some of them are shared on purpose. sendSmsCaptcha, resendSmsCaptcha and sendSmsCaptchaForm all target "/v2/captcha/sms/v2/captchas", and the comments say so. unbindThirdAccount, getThirdBinder and unbindThirdBinder all target "/v2/member/account/thirdBinder". updateBinder and bindAccount share "/v2/member/account/binder", and getMemberVo and updateMemberVo share "/v2/member/vo". Right now the only thing keeping those copies in step is a comment such as "Same DELETE path as unbindThirdAccount". A comment cannot catch a typo. If "thirdBinder" is misspelled in one copy, the code still compiles, and the bug only shows up as a 404 on that single call.

The fix is to declare every path and both header names once, as constants on the interface itself, and to have every annotation refer to them. Fields on a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal value for @POST, @GET, @PUT, @DELETE and @Header. Inside the interface body the annotations can name the constants without any qualifier, so every annotation stays short.

I also considered keeping literals and only extracting the shared paths. That would leave the file half one style and half the other. The header names would still be repeated thirteen times, and they are the most widely duplicated strings here. Extracting everything makes each annotation read the same way and gives one block that lists the whole API surface.

A separate constants class is the other option. It would mean a new file, and the paths would move away from the only place that uses them. Keeping them on the interface means anything that already refers to UserApi can reach them as UserApi.PATH_... or UserApi.HEADER_.... That includes ApiClient, which builds the instance through getUserApi. The token interceptor that swaps in the refreshed bearer token on a 401 probably looks up "Authorization" by its own literal. It could later use the shared name, but I leave it alone here.

I group the constants by area, each with a short comment. The first group holds the two header names, then the passport login paths, then the captcha paths, then the member account paths. The captcha and member comments say which constants back more than one call, so the shared-path relationship is stated where the value lives. The existing per-method comments about shared paths remain true and stay as they are.

One path needs care: the token login path "/passport/account/login/chuanglan?type=android". It carries a query string inside the path. The method comment relies on that, because Retrofit appends the token as a second query parameter. The constant must hold the whole string, query included, so the request URL stays the same. I name that constant PATH_LOGIN_BY_TOKEN after what the call does. The comment "The path already holds type=android" still describes it correctly.

Nothing a caller passes or receives changes. Method names, parameter types, return types, parameter order and the other annotations all stay the same: @Body, @Query, @QueryMap, @Field, @FormUrlEncoded and @HeaderMap. Only the source of each annotation's string changes, from an inline literal to a named constant with the identical value. The compiler inlines constant values into annotations, so the runtime annotation data is byte-for-byte the same string.

Take getAccount("Bearer abc") as an example. Today it sends GET /v2/member/account with the header Authorization: Bearer abc. With the constants it sends exactly that, because PATH_ACCOUNT is "/v2/member/account" and HEADER_AUTHORIZATION is "Authorization".

Take unbindThirdAccount("Bearer x", "wechat") as a second example. Today it sends DELETE /v2/member/account/thirdBinder?type=wechat with Authorization: Bearer x, and it still does. unbindThirdBinder with the same header and a map {type=wechat} builds the same URL. The difference is that both now name PATH_THIRD_BINDER, so they cannot drift apart.

There are a few edge cases. PATH_ACCOUNT is "/v2/member/account", which is a prefix of several other member paths. That is harmless because each constant is a complete path of its own and nothing concatenates them. I deliberately avoid building paths by concatenating constants. Doing so would still be a compile-time constant, but it would make each full path harder to read at a glance and harder to search for.

Adding public fields to the interface could only break a class that implements UserApi and already uses, without qualification, a name that one of the new fields would now hide or make ambiguous. Retrofit generates the implementation, so that is very unlikely. Retrofit ignores non-method members of a service interface when it creates the proxy, so the constants do not interfere with building the service.

The annotation changes are spread across the whole interface. Every method changes its verb annotation, and the thirteen methods with a header also change their signature line. The javadoc and blank lines between methods stay untouched. The continuation lines of unbindThirdAccount and getThirdAccountId stay aligned, because the constant names sit inside the same parentheses and the text before them keeps its length.

A test should pin the wire format rather than the source form. One approach is to build the service against a mock web server and call each method once. The test then asserts the recorded request line: method, path with query, and the header values for Authorization and organizationCode. Simpler still, it could read each method's verb annotation by reflection and compare it against a table of the expected literal paths. Either way, it should assert that the three captcha calls, the three thirdBinder calls, the two binder calls and the two vo calls all land on the same path. It should also assert that the token login still sends type=android followed by token.

@@ -40,103 +40,142 @@
 public interface UserApi {
 
     /**
+     * Header names declared per call. Shared so that code building header maps or reading
+     * headers can use the same spelling as the annotations below.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_ORGANIZATION_CODE = "organizationCode";
+
+    /**
+     * Passport login paths, relative to UrlConfig.apiUrl.
+     */
+    String PATH_SMS_LOGIN = "/passport/account/smsLogin/v3";
+    String PATH_LOGIN_V4 = "/passport/account/login/v4";
+    String PATH_LOGIN_BY_TOKEN = "/passport/account/login/chuanglan?type=android";
+
+    /**
+     * Captcha paths. PATH_SMS_CAPTCHAS backs the POST that creates the captcha and both PUT calls.
+     */
+    String PATH_SMS_TICKETS = "/v2/captcha/sms/tickets";
+    String PATH_SMS_CAPTCHAS = "/v2/captcha/sms/v2/captchas";
+    String PATH_IMAGE_CAPTCHAS = "/v2/captcha/image/captchas";
+
+    /**
+     * Member account paths. PATH_BINDER, PATH_THIRD_BINDER and PATH_MEMBER_VO each back more
+     * than one call.
+     */
+    String PATH_ACCOUNT = "/v2/member/account";
+    String PATH_ACCOUNT_PWD = "/v2/member/account/pwd";
+    String PATH_REGISTER = "/v2/member/account/register";
+    String PATH_VALIDATE_SAME_THIRD_BINDER = "/v2/member/account/validate/sameThirdBinder";
+    String PATH_VALIDATE_ACCOUNT = "/v2/member/v2/account/validate";
+    String PATH_RESET_PWD = "/v2/member/v2/account/reset/pwd";
+    String PATH_THIRD_PARTY_REGISTRY = "/v2/member/account/thirdPartyRegistry";
+    String PATH_PHONE_BINDER = "/v2/member/account/phoneBinder";
+    String PATH_BINDER = "/v2/member/account/binder";
+    String PATH_THIRD_BINDER = "/v2/member/account/thirdBinder";
+    String PATH_THIRD_ACCOUNT_ID = "/v2/member/thirdAccount/accountId";
+    String PATH_VIP_ALL = "/v2/member/vip/all";
+    String PATH_MEMBER_VO = "/v2/member/vo";
+
+    /**
      * 通过手机号和短信验证码登录
      */
-    @POST("/passport/account/smsLogin/v3")
-    Observable<UserLoginToken> loginBySms(@Header("organizationCode") String appChannel, @Body Map<Object, Object> map);
+    @POST(PATH_SMS_LOGIN)
+    Observable<UserLoginToken> loginBySms(@Header(HEADER_ORGANIZATION_CODE) String appChannel, @Body Map<Object, Object> map);
 
     /**
      * Same header and body shape as loginBySms, on the v4 login path.
      */
-    @POST("/passport/account/login/v4")
-    Observable<UserLoginToken> loginV4(@Header("organizationCode") String organizationCode, @Body Map<Object, Object> map);
+    @POST(PATH_LOGIN_V4)
+    Observable<UserLoginToken> loginV4(@Header(HEADER_ORGANIZATION_CODE) String organizationCode, @Body Map<Object, Object> map);
 
     /**
      * The path already holds type=android; Retrofit appends the token as a second query parameter.
      */
-    @POST("/passport/account/login/chuanglan?type=android")
-    Observable<UserLoginToken> loginByChuanglan(@Header("organizationCode") String appChannel, @Query("token") String token);
+    @POST(PATH_LOGIN_BY_TOKEN)
+    Observable<UserLoginToken> loginByChuanglan(@Header(HEADER_ORGANIZATION_CODE) String appChannel, @Query("token") String token);
 
     /**
      * 向手机号发短信
      */
-    @POST("/v2/captcha/sms/tickets")
+    @POST(PATH_SMS_TICKETS)
     Observable<UserSmsTickets> requestSmsTicket(@Body Map<Object, Object> map);
 
     /**
      * 修改密码
      */
-    @PUT("/v2/member/account/pwd")
+    @PUT(PATH_ACCOUNT_PWD)
     Observable<UserBaseResponse<String>> changePassword(@HeaderMap Map<String, String> header, @Body Map<String, String> param);
 
     /**
      * Header map values come from the caller, e.g. ApiClient.getCommonHeaders.
      */
-    @POST("/v2/member/account/register")
+    @POST(PATH_REGISTER)
     Observable<UserBaseResponse> register(@HeaderMap Map<String, String> header, @Body Map<Object, Object> params);
 
     /**
      * POST creates the SMS captcha; resendSmsCaptcha and sendSmsCaptchaForm send PUT to the same
      * path with the same body type.
      */
-    @POST("/v2/captcha/sms/v2/captchas")
+    @POST(PATH_SMS_CAPTCHAS)
     Observable<String> sendSmsCaptcha(@Body Map<Object, Object> param);
 
     /**
      * Takes no parameters; the request carries only the common headers.
      */
-    @POST("/v2/captcha/image/captchas")
+    @POST(PATH_IMAGE_CAPTCHAS)
     Observable<UserImageCaptcha> getImageCaptcha();
 
-    @PUT("/v2/captcha/sms/v2/captchas")
+    @PUT(PATH_SMS_CAPTCHAS)
     Observable<String> resendSmsCaptcha(@Body Map<Object, Object> param);
 
     /**
      * Declared identically to resendSmsCaptcha: same verb, path and parameter type.
      */
-    @PUT("/v2/captcha/sms/v2/captchas")
+    @PUT(PATH_SMS_CAPTCHAS)
     Observable<String> sendSmsCaptchaForm(@Body Map<Object, Object> param);
 
-    @POST("/v2/member/account/validate/sameThirdBinder")
+    @POST(PATH_VALIDATE_SAME_THIRD_BINDER)
     Observable<UserPhoneBind> validateSameThirdBinder(@Body Map<String, String> map);
 
     /**
      * Body keys are chosen by the caller; the map is serialized as the request body.
      */
-    @POST("/v2/member/v2/account/validate")
+    @POST(PATH_VALIDATE_ACCOUNT)
     Observable<UserValidate> validateAccount(@Body Map<String, String> map);
 
     /**
      * 第三方注册
      */
-    @POST("/v2/member/account/thirdPartyRegistry")
-    Observable<UserThirdRegistBean> thirdPartyRegister(@Header("organizationCode") String appChannel, @Query("type") String type, @Query("platform") String platform, @Body Map<String, String> map);
+    @POST(PATH_THIRD_PARTY_REGISTRY)
+    Observable<UserThirdRegistBean> thirdPartyRegister(@Header(HEADER_ORGANIZATION_CODE) String appChannel, @Query("type") String type, @Query("platform") String platform, @Body Map<String, String> map);
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @PUT("/v2/member/account/phoneBinder")
-    Observable<String> bindPhone(@Header("Authorization") String authorization, @Field("smsCode") String smsCode, @Field("phoneNum") String phoneNum);
+    @PUT(PATH_PHONE_BINDER)
+    Observable<String> bindPhone(@Header(HEADER_AUTHORIZATION) String authorization, @Field("smsCode") String smsCode, @Field("phoneNum") String phoneNum);
 
     /**
      * 绑定第三方
      */
-    @PUT("/v2/member/account/binder")
+    @PUT(PATH_BINDER)
     Observable<String> updateBinder(@HeaderMap Map<String, String> header, @Body Map<String, String> params);
 
     /**
      * 解绑第三方
      */
-    @DELETE("/v2/member/account/thirdBinder")
-    Observable<UserDeleteEmpty> unbindThirdAccount(@Header("Authorization") String authorization,
+    @DELETE(PATH_THIRD_BINDER)
+    Observable<UserDeleteEmpty> unbindThirdAccount(@Header(HEADER_AUTHORIZATION) String authorization,
                                                    @Query("type") String thirdType);
 
     /**
      * Sends no Authorization header, unlike the account-reading calls below; only the three query
      * values identify the account.
      */
-    @GET("/v2/member/thirdAccount/accountId")
+    @GET(PATH_THIRD_ACCOUNT_ID)
     Observable<UserThirdAccountId> getThirdAccountId(@Query("type") String thirdType,
                                                      @Query("platform") String accountType,
                                                      @Query("openId") String openid);
@@ -144,46 +183,46 @@
     /**
      * Map<String, Object> lets the body mix strings with other value types.
      */
-    @POST("/v2/member/v2/account/reset/pwd")
+    @POST(PATH_RESET_PWD)
     Observable<String> resetPassword(@Body Map<String, Object> param);
 
     /**
      * Calls taking Authorization get the full header value from the caller; on a 401,
      * TokenInterceptor swaps in the refreshed bearer token for the retry.
      */
-    @GET("/v2/member/account")
-    Observable<UserLoginName> getAccount(@Header("Authorization") String authorization);
+    @GET(PATH_ACCOUNT)
+    Observable<UserLoginName> getAccount(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * The response body is decoded as a list of VipInfo.
      */
-    @GET("/v2/member/vip/all")
-    Observable<List<VipInfo>> getVipList(@Header("Authorization") String authorization);
-
-    @GET("/v2/member/account/thirdBinder")
-    Observable<UserThirdBinder> getThirdBinder(@Header("Authorization") String authorization);
+    @GET(PATH_VIP_ALL)
+    Observable<List<VipInfo>> getVipList(@Header(HEADER_AUTHORIZATION) String authorization);
+
+    @GET(PATH_THIRD_BINDER)
+    Observable<UserThirdBinder> getThirdBinder(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Same DELETE path as unbindThirdAccount, but every entry in params becomes a query parameter
      * instead of just type.
      */
-    @DELETE("/v2/member/account/thirdBinder")
-    Observable<Void> unbindThirdBinder(@Header("Authorization") String authorization, @QueryMap Map<String, String> params);
-
-    @GET("/v2/member/vo")
-    Observable<UserMemberVo> getMemberVo(@Header("Authorization") String authorization);
+    @DELETE(PATH_THIRD_BINDER)
+    Observable<Void> unbindThirdBinder(@Header(HEADER_AUTHORIZATION) String authorization, @QueryMap Map<String, String> params);
+
+    @GET(PATH_MEMBER_VO)
+    Observable<UserMemberVo> getMemberVo(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Sends the edited UserMemberVo as the body and decodes the response as a UserMemberVo.
      */
-    @PUT("/v2/member/vo")
-    Observable<UserMemberVo> updateMemberVo(@Header("Authorization") String authorization, @Body UserMemberVo memberVo);
+    @PUT(PATH_MEMBER_VO)
+    Observable<UserMemberVo> updateMemberVo(@Header(HEADER_AUTHORIZATION) String authorization, @Body UserMemberVo memberVo);
 
     /**
      * Same PUT path as updateBinder, but takes a single Authorization value instead of a header
      * map and discards the response body.
      */
-    @PUT("/v2/member/account/binder")
-    Observable<Void> bindAccount(@Header("Authorization") String authorization, @Body Map<String, String> params);
+    @PUT(PATH_BINDER)
+    Observable<Void> bindAccount(@Header(HEADER_AUTHORIZATION) String authorization, @Body Map<String, String> params);
 
 }
